Tapping a language in the picker rebinds every row the list holds on screen, and each rebind sets the name again and starts another Glide load for the flag. Only the highlight has moved, so nearly all of that work is wasted, and it lands at the moment the user expects a quick response. A tap should restyle just the row losing the highlight and the row gaining it, without touching names or flags. Tapping the highlighted row should redraw nothing. The callback must still fire on every tap, before any redraw.

The click listener stores the tapped holder's position, invokes the callback and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row it is displaying goes through onBindViewHolder again. A highlight move only alters two rows, the one that had it and the one that gets it, so the cost of a tap grows with how many rows fit on screen rather than with what actually changed.

The bind itself is not free either. Besides the colours and the divider, it sets the name text, builds a fresh Glide request from iconBaseUrl plus ".png" and installs a new click listener. Glide can probably answer most of those requests from its memory cache, but each still means building a request, checking the cache and setting the image view again. None of that depends on which row is selected, so it has no place in the response to a tap.

The smallest remedy would be to remember the previous position and call notifyItemChanged for the two rows. That fixes the row count but leaves each of the two with a full bind, flag load included. A plain item change also lets the default item animator cross-fade between two holders, which would show as a flicker on the tapped row. A change payload deals with both: the default animator reuses the same holder when a payload is present, and the adapter learns that only the highlight moved.

So I want the highlight styling in its own function, with two callers. The ordinary onBindViewHolder calls it and then fills in name, flag and listener, as a complete bind has to. The overload that receives payloads calls only the styling function when every payload is the highlight marker, and otherwise hands over to the superclass, which runs the complete bind. An empty payload list must also take the complete path, because that is what a row scrolling into view gets; testing all on an empty list alone would be true and leave such a row without its content, hence the separate check for emptiness.

Take eight rows on screen with row 0 highlighted, and a tap on row 3. Today all eight are bound again, which means eight calls to Glide. With the new lines, positions 0 and 3 are notified with the marker, row 0 goes back to white with black text and a visible divider, row 3 takes selectedItemColor, and Glide is not called at all. Tapping row 3 a second time costs another eight binds today; afterwards the previous and current positions are equal, so the callback runs and nothing is notified.

A row that has lost the highlight may have scrolled away by the time of the tap. That is safe: a change notification makes RecyclerView discard a cached view for that position, so the row gets a complete bind when it returns, and the styling function compares the position with selectedItemPosition then. The else branch still resets colours for recycled holders, so no stale highlight can leak through that route.

adapterPosition can be NO_POSITION when the holder no longer maps to an item. The present code stores that value, still calls the callback, and the full refresh leaves no row highlighted. I keep that outcome: the old row is notified and loses its highlight, but the missing position must not be passed to notifyItemChanged, so a small helper filters it out. The order also stays as it is, with the position stored first, the callback next and the notifications last.

One side effect does go away. A tap currently rereads every displayed item, so an entry altered in place without its own notification would appear after the next tap, and a flag whose load failed would get another attempt. LanguagePickerFragment constructs this adapter and holds it in a nullable property; it still has to be checked that it does not lean on this, though a proper notification would be the right answer if it did. The comments that speak of redrawing every row need to be corrected too.

A test should attach the adapter to a laid-out RecyclerView, tap a second row and check that exactly the old and new positions are reported as changed, each with a payload. It should also bind a holder with the marker and confirm that the name text is untouched while the background changes, bind with an empty payload list and confirm that the name is set, and tap the highlighted row to confirm one callback and no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of languages in a RecyclerView, each row with a name and a flag loaded by Glide
  * from iconBaseUrl plus ".png". One row is highlighted at a time. Tapping a row moves the
- * highlight there, sends its LanguageExt to the callback and redraws every row.
+ * highlight there, sends its LanguageExt to the callback and restyles only the two rows whose
+ * highlight changed, without reloading their flags.
  */
 package com.lorrirex.client.adapters
 
@@ -36,9 +37,16 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val languageExt = items[position]
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, for example when a row scrolls into view.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
         // The chosen row gets selectedItemColor, white text and a hidden divider. Every other row
         // is reset to white with black text, because recycled holders keep their earlier styling.
         if (position == selectedItemPosition) {
@@ -50,23 +58,43 @@
             holder.languageNameTextView.setTextColor(Color.BLACK)
             holder.hr.visibility = View.VISIBLE
         }
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val languageExt = items[position]
+
+        bindHighlight(holder, position)
         holder.languageNameTextView.text = languageExt.getLanguage()
         Glide.with(holder.itemView)
                 .load(languageExt.iconBaseUrl + ".png")
                 .into(holder.countryFlagImageView)
 
         holder.itemView.setOnClickListener {
-            // Reads the holder's position at tap time. notifyDataSetChanged then rebinds all rows,
-            // which clears the old highlight.
+            // Reads the holder's position at tap time. Only the row losing the highlight and the
+            // row gaining it are restyled; a tap on the highlighted row restyles nothing.
+            val previousPosition = selectedItemPosition
             selectedItemPosition = holder.adapterPosition
             callback?.invoke(languageExt)
-            notifyDataSetChanged()
+            if (previousPosition != selectedItemPosition) {
+                notifyHighlightChanged(previousPosition)
+                notifyHighlightChanged(selectedItemPosition)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row that needs only its highlight styling updated. */
+        val HIGHLIGHT_CHANGED = Any()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
